The GameActivity bridge tests call each entry point only once, but the game calls them again and again in one session. Battery updates, role switches, a second voice message, a second photo and repeated device-id queries are never tested. A bridge that kept only its first value, refused a second recording or misrouted a second photo callback would pass every test today. Add cases that drive these calls several times and check that each answer follows the latest input. Where a single call should produce exactly one Lua callback, the tests should check that too.

Each test in this class starts a fresh GameActivity in `start()`, clears `ShadowLua.calls`, and then makes one pass through its bridge calls. The battery test sends a single ACTION_BATTERY_CHANGED broadcast with level 57, idles the main looper and expects 57. The role test submits a role once, then once more with first field 4 to read the level. The recorder test inits, starts and stops once. The webcam test takes one photo. That shows the bridge can answer, but not that it keeps answering correctly.

In the game these calls are not one-offs. The battery level is polled for the whole session. A player can switch roles or servers, which sends `submitExtraData` again. A chat sends voice messages one after another. The webcam can be used more than once. The bugs that show up in that kind of use are stale state: a receiver that stores the first level and ignores later ones, role fields that are filled only when empty, a recorder that will not init again after `audioStop`, or a webcam callback that stays bound to the first Lua function name. None of these would fail the tests as they stand, because every test stops after the first answer.

For the battery level I add a test that loops over 57, 12 and 100. Each pass sends the broadcast, idles the main looper and asks `batteryLevel`. Today's test with 57 alone cannot tell a receiver that updates from one that latches its first value. With this sequence, a latching receiver answers 57 on the second pass where 12 is expected, and the test fails on that pass. I leave out a level of 0 because the file does not show how the bridge treats it, and I do not want the new case to rest on a guess.

For the device id, the existing test refuses the phone-state permission, puts "a1" into ANDROID_ID and expects "a1". The game probably keys saved data on this id, so a second query must give the same answer. I add a second identical assertion directly after the first. It is small, but it pins down that asking twice does not fall through to some other source or return something empty.

For roles, I add a test that submits "3#u1#x#s9#x#x#Hero#x#x#x#x#12" and then "3#u2#x#s3#x#x#Mage#x#x#x#x#5". It expects the role id "u2", the name "Mage" and the server code "s3", following the field positions the existing comment gives (1, 6 and 3). Then it submits a first-field-4 call ending in 6 and expects the level "6". Finally it sends an empty string, expects -1 as the existing test does, and checks that the role id and level are still "u2" and "6". `UserInfoEntity` is read through static getters, so its state probably outlives a single test. That is why the new test submits its own first role rather than relying on what an earlier test left behind.

For the recorder, a new test inits on "voice1.amr", starts, stops and sees 0 from `audioIsRecording`. It then inits again on "voice2.amr" and expects 1 from `audioInit`, 1 from `audioStart` and 1 from `audioIsRecording`, and stops again to see 0. The existing test already shows that `audioStop` brings the flag back to 0. What it cannot show is whether a second `audioInit` is accepted. A recorder object that is released but never rebuilt would answer something other than 1 there, and this test catches that.

The webcam flow is the longest in the file. It calls `webcam`, replays the started intent into a `WebcamActivity`, checks the IMAGE_CAPTURE action and feeds back a 4x4 bitmap through `receiveResult`. Copying that whole sequence for a second photo would roughly double it. I move it into a private helper that takes the file and the Lua function name. The existing comments move with the lines they describe. The original test then calls the helper, checks that the file is non-empty, and checks the callback text as before.

I also sharpen the original webcam test by asserting that `ShadowLua.calls.size()` is 1 before reading entry 0. `ShadowLua.calls` is cleared in `start()`, so the list holds only what this test caused. One photo that called the game back twice, for example once from the extras branch and once from another branch, would go unnoticed today, because only `get(0)` is read. I amend the comment above the callback check to say that one photo must give exactly one callback.

The second webcam test takes "first.png" with "onFirst" and then "second.png" with "onSecond". It expects both files to be non-empty, exactly two entries in `ShadowLua.calls`, "onFirst(1, <first path>)" at index 0 and "onSecond(1, <second path>)" at index 1. If the bridge kept the first function name, index 1 would read "onFirst(1, …)" and the test would fail there. If it kept the first path, the second file would stay empty. Both photos go through the same `activity`, so the second `getNextStartedActivity` takes the next intent in the shadow's queue. The helper calls `getNextStartedActivity` once per `webcam` call, so there is no ordering trouble between the two.

I considered a parameterised runner for the battery levels and the roles. It would bring in a new runner and new imports for cases that a plain loop or two calls already express, and it would split the state sequence across separate runs. That defeats the purpose, because the point is what happens within one activity across calls. A loop in one test keeps the sequence.

I leave signal strength as it is. The file pins only that one GSM cell at an RSSI of -73 gives 20. It says nothing about how other RSSI values map, so any second expected value would be invented. Login and showCS also stay single-shot. Login already fails on purpose with `NumberFormatException` during setup, and a second call would only repeat that. Whether showCS guards against a second press is not something the file shows, so I would be guessing there too.

The class comment says the tests check what the bridge answers and what it changes. I add a sentence saying that several tests call the bridge more than once and check that each answer follows the latest input, so the comment still describes the class. No existing assertion is dropped or loosened. The webcam test keeps the capture-action check, the file-length check and the exact callback string, now with a size check in front.

The edge cases are mostly about shared state. `ShadowLua.calls` is cleared per test, which makes the size checks meaningful. `UserInfoEntity` is probably static, which the role test handles by setting its own first role. The cache directory is per test application, so the file names "voice1.amr", "voice2.amr", "first.png" and "second.png" do not collide with "voice.amr" or "shot.png". The bridge answers are compared in the same form the file already uses: ints for `sdkCallFunc` and strings for `callFunc`. I do the same with the loop variable, so `assertEquals(level, …)` matches the existing `assertEquals(57, …)`.

Taken together, the new cases pin down that the battery answer follows each broadcast, that the device id is stable, that a later role replaces an earlier one and survives an empty submission, that the recorder can be reused after stopping, and that each photo produces exactly one callback to its own function with its own path.

@@ -2,7 +2,9 @@
  * Robolectric tests that start GameActivity and drive the game bridge through GameHelper.callFunc
  * and sdkCallFunc. They check what the bridge answers and what it changes: device info, role data,
  * recording, the webcam, login and the customer service pages. ShadowLua.calls collects the Lua
- * callbacks and is cleared before each test, together with a freshly set up activity.
+ * callbacks and is cleared before each test, together with a freshly set up activity. Several tests
+ * call the bridge more than once, as the game does in one session, and check that each answer
+ * follows the latest input rather than the first.
  */
 package com.game.core;
 
@@ -68,11 +70,25 @@
     }
 
     @Test
+    public void batteryLevelFollowsEachNewBroadcast() {
+        // The game polls the level for the whole session, so each broadcast must replace the
+        // level of the one before it rather than only the first being kept.
+        int[] levels = {57, 12, 100};
+        for (int level : levels) {
+            activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(level, GameHelper.sdkCallFunc("batteryLevel", "", 0, 0, ""));
+        }
+    }
+
+    @Test
     public void deviceIdFallsBackToTheAndroidIdWhenThePhoneIsRefused() {
         // With the phone-state permission refused, the id must come from Settings.Secure
         // ANDROID_ID, set here to "a1".
         shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
+        assertEquals("a1", GameHelper.callFunc("idfa", "", 0, 0, ""));
+        // Asking again must give the same id, since the game keys saved data on it.
         assertEquals("a1", GameHelper.callFunc("idfa", "", 0, 0, ""));
     }
 
@@ -102,6 +118,23 @@
     }
 
     @Test
+    public void submitExtraDataReplacesTheRoleOfAnEarlierCall() {
+        // Switching to another role on another server sends the fields again, and every field
+        // must then follow the newer call rather than keep the first role.
+        GameHelper.sdkCallFunc("submitExtraData", "3#u1#x#s9#x#x#Hero#x#x#x#x#12", 0, 0, "");
+        GameHelper.sdkCallFunc("submitExtraData", "3#u2#x#s3#x#x#Mage#x#x#x#x#5", 0, 0, "");
+        assertEquals("u2", UserInfoEntity.getRoleId());
+        assertEquals("Mage", UserInfoEntity.getRoleName());
+        assertEquals("s3", UserInfoEntity.getServerCode());
+        GameHelper.sdkCallFunc("submitExtraData", "4#u2#x#s3#x#x#Mage#x#x#x#x#6", 0, 0, "");
+        assertEquals("6", UserInfoEntity.getRoleLevel());
+        // An empty string in between must give -1 and leave the role as it was.
+        assertEquals(-1, GameHelper.sdkCallFunc("submitExtraData", "", 0, 0, ""));
+        assertEquals("u2", UserInfoEntity.getRoleId());
+        assertEquals("6", UserInfoEntity.getRoleLevel());
+    }
+
+    @Test
     public void recorderStartsOnlyAfterInit() {
         // Before init the recorder reports 0.
         assertEquals(0, GameHelper.sdkCallFunc("audioIsRecording", "", 0, 0, ""));
@@ -116,11 +149,54 @@
     }
 
     @Test
+    public void recorderRecordsAgainAfterStop() {
+        // A chat sends one voice message after another, so a stopped recorder must take a new
+        // path and record again.
+        File first = new File(activity.getCacheDir(), "voice1.amr");
+        File second = new File(activity.getCacheDir(), "voice2.amr");
+        assertEquals(1, GameHelper.sdkCallFunc("audioInit", first.getPath(), 8000, 0, ""));
+        assertEquals(1, GameHelper.sdkCallFunc("audioStart", "", 0, 0, ""));
+        GameHelper.sdkCallFunc("audioStop", "", 0, 0, "");
+        assertEquals(0, GameHelper.sdkCallFunc("audioIsRecording", "", 0, 0, ""));
+        assertEquals(1, GameHelper.sdkCallFunc("audioInit", second.getPath(), 8000, 0, ""));
+        assertEquals(1, GameHelper.sdkCallFunc("audioStart", "", 0, 0, ""));
+        assertEquals(1, GameHelper.sdkCallFunc("audioIsRecording", "", 0, 0, ""));
+        GameHelper.sdkCallFunc("audioStop", "", 0, 0, "");
+        assertEquals(0, GameHelper.sdkCallFunc("audioIsRecording", "", 0, 0, ""));
+    }
+
+    @Test
     public void webcamSavesThePhotoAndTellsTheGame() {
         File file = new File(activity.getCacheDir(), "shot.png");
-        // The number 1 leads to the camera, as the capture action checked below shows, and
-        // "onPhoto" names the Lua function to call.
-        GameHelper.sdkCallFunc("webcam", file.getPath(), 1, 0, "onPhoto");
+        takePhoto(file, "onPhoto");
+        assertTrue(file.length() > 0);
+        // Each callback is recorded as "func(flag, path)", with flag 1 for a saved file, and one
+        // photo must give exactly one callback.
+        assertEquals(1, ShadowLua.calls.size());
+        assertEquals("onPhoto(1, " + file.getPath() + ")", ShadowLua.calls.get(0));
+    }
+
+    @Test
+    public void webcamTellsTheGameOfEachPhotoInTurn() {
+        // Two photos in a row, each with its own path and Lua function, must each be saved and
+        // each call back their own function, in the order taken.
+        File first = new File(activity.getCacheDir(), "first.png");
+        File second = new File(activity.getCacheDir(), "second.png");
+        takePhoto(first, "onFirst");
+        takePhoto(second, "onSecond");
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+        assertEquals(2, ShadowLua.calls.size());
+        assertEquals("onFirst(1, " + first.getPath() + ")", ShadowLua.calls.get(0));
+        assertEquals("onSecond(1, " + second.getPath() + ")", ShadowLua.calls.get(1));
+    }
+
+    // Asks the bridge for a photo at the given path and plays the camera through to a saved 4x4
+    // bitmap, as the game and the camera app would.
+    private void takePhoto(File file, String func) {
+        // The number 1 leads to the camera, as the capture action checked below shows, and func
+        // names the Lua function to call.
+        GameHelper.sdkCallFunc("webcam", file.getPath(), 1, 0, func);
         // The intent that the bridge started is replayed to build WebcamActivity, whose onCreate
         // then asks for a capture result.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -131,9 +207,6 @@
         // onActivityResult, which saves it to the png path.
         Intent data = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         shadowOf(webcam).receiveResult(capture.intent, android.app.Activity.RESULT_OK, data);
-        assertTrue(file.length() > 0);
-        // Each callback is recorded as "func(flag, path)", with flag 1 for a saved file.
-        assertEquals("onPhoto(1, " + file.getPath() + ")", ShadowLua.calls.get(0));
     }
 
     @Test
